The schema name of SetDateTimeNullableField is spelled out twice, and a comment warns that both copies must be changed together. The nested DateTime type name is also buried inline in the schema builder. A rename could leave the schema and the reported name out of step. Each name should be written once.

Today `SCHEMA_NAME` holds the fully qualified name of SetDateTimeNullableField, and `getSchema` already builds the schema from it. `getSchemaName`, however, returns its own copy of the same literal, with a comment saying to change both together. That comment is a sign the duplication is a known hazard. If one copy is edited and not the other, the schema is registered under one type name while the factory reports another. That mismatch would probably surface only when documents are stored or looked up. The nested property config also carries the DateTime type name as a long inline string, which makes the builder call hard to read and hides a value that must match what DateTime is stored under.

The fix is to have `getSchemaName` return `SCHEMA_NAME` directly and drop the warning comment, which no longer applies. For the nested type, I add a private constant next to `SCHEMA_NAME` and pass it to the `DocumentPropertyConfig.Builder`. I considered reaching for a constant on DateTime's own factory instead. I don't know whether one exists or what it is called, so a local constant keeps the change within this file. I keep it private so the class's public surface stays as it is. `SCHEMA_NAME` itself stays public and unchanged, because other code may read it.

The strings themselves do not change, so nothing a caller or stored data depends on shifts. For example, `getSchemaName()` returns "com.google.android.appfunctions.schema.common.v1.types.SetDateTimeNullableField" now and afterwards. The "value" property in `getSchema()` still names "com.google.android.appfunctions.schema.common.v1.types.DateTime" as its schema type, with cardinality 2 and nested indexing off.

A test should assert that `getSchemaName()` equals `getSchema().getSchemaType()`. It should also check that the "value" property's schema type equals the DateTime type name. That pins down both names so a future rename cannot split them again.

@@ -20,13 +20,17 @@
   public static final String SCHEMA_NAME =
       "com.google.android.appfunctions.schema.common.v1.types.SetDateTimeNullableField";
 
+  // Schema type of the nested "value" document; must match the name DateTime is stored under.
+  private static final String DATE_TIME_SCHEMA_NAME =
+      "com.google.android.appfunctions.schema.common.v1.types.DateTime";
+
   /**
    * Returns the {@link AppSearchSchema} that represents the document class.
    */
   @Override
   public AppSearchSchema getSchema() {
     return new AppSearchSchema.Builder(SCHEMA_NAME)
-            .addProperty(new AppSearchSchema.DocumentPropertyConfig.Builder("value", "com.google.android.appfunctions.schema.common.v1.types.DateTime")
+            .addProperty(new AppSearchSchema.DocumentPropertyConfig.Builder("value", DATE_TIME_SCHEMA_NAME)
                 // optional
                 .setCardinality(2)
                 .setShouldIndexNestedProperties(false)
@@ -80,7 +84,6 @@
 
   @Override
   public String getSchemaName() {
-    // Same literal as SCHEMA_NAME; change both together.
-    return "com.google.android.appfunctions.schema.common.v1.types.SetDateTimeNullableField";
+    return SCHEMA_NAME;
   }
 }
